Stack trace elements taken from a throwable are always cut off at the first reflective frame once one element has been taken. Callers that want the full section of the trace, e.g. to see what invoked a method through reflection, cannot get it. Make that cut-off optional and keep today's behaviour as the default.

Today `getStackTraceElements(int, int, Throwable)` works out an end index from `skipFirstN` and `size` and walks the trace up to it. Inside the loop, any element whose class name starts with "sun.reflect" ends the collection, unless it is the very first element taken (`eltsWritten > 0`). This is hard-wired. A caller who asks for a range of frames quietly gets fewer whenever a reflective call sits inside that range after its first frame. There is no way to ask for the plain range, which is what one wants when debugging code that is invoked reflectively.

The least disruptive way is an overload with the same name that takes an extra `boolean stopAtReflection`. The existing three-argument method delegates to it with `true`, so its results stay as they are. Every other method that uses the three-argument form, such as `getStackTrace(int, int, Throwable)`, `getMethodName()` and `getCallerMethodName()`, keeps its behaviour unchanged. I considered changing the three-argument signature, or adding a static switch. Changing the signature would break existing callers. A static switch would be global state that surprises other threads. A per-call parameter fits the style of the existing `skipFirstN` and `size` arguments.

In the loop, the condition becomes `stopAtReflection && te.getClassName().startsWith("sun.reflect") && eltsWritten > 0`. With the flag off, the break never triggers, and the loop simply runs from `skipFirstN` to `endIndex`. The size handling is untouched, so the negative, zero and clamping rules apply the same way in both modes. The comment above the condition has to mention the flag, because otherwise it would claim that a later reflective frame always ends the collection. The new method gets its own javadoc that documents the parameter.

Take a trace of length 10, skip 0 and size 0, where index 3 is a `sun.reflect.NativeMethodAccessorImpl` frame. Today the call returns indices 0 to 2, which is three elements. With the new overload and `true`, the result is the same three. With `false`, it returns all ten. A test should pin down both results, and also check that the three-argument method still returns three.

@@ -83,6 +83,23 @@
      */
     public static List<StackTraceElement> getStackTraceElements(int skipFirstN, int size, Throwable throwable)
     {
+        return getStackTraceElements(skipFirstN, size, throwable, true);
+    }
+
+    /**
+     * Get a stack trace elements from the given throwable, limited to a maximum number
+     * of stack trace elements, optionally keeping elements that came from a reflective invocation.
+     *
+     * @param skipFirstN how many stack trace elements to skip.
+     * @param size How many stack trace elements to return (0: all, negative: all but that many).
+     * @param throwable   causing exception
+     * @param stopAtReflection whether to cut off the trace at the first reflective element
+     *        (once at least one element has been taken)
+     * 
+     * @return stack trace elements as List
+     */
+    public static List<StackTraceElement> getStackTraceElements(int skipFirstN, int size, Throwable throwable, boolean stopAtReflection)
+    {
         List<StackTraceElement> elements = new ArrayList<>();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         
@@ -102,8 +119,8 @@
         for ( int i=skipFirstN; i<=endIndex; i++ ) {
             StackTraceElement te = stackTrace[i];
             // A reflective frame at the start position is still taken. Only a later one ends the
-            // collection.
-            if ( te.getClassName().startsWith("sun.reflect") && eltsWritten > 0 )
+            // collection, and only if stopAtReflection is set.
+            if ( stopAtReflection && te.getClassName().startsWith("sun.reflect") && eltsWritten > 0 )
                 break;
             elements.add(te);
             eltsWritten+=1;
